When the upstream behind `output` fails, collectors just see the feed end normally, so a truncated feed looks the same as a finished one. Collectors should receive the items delivered so far and then the original failure. Normal completion and cancellation should still end the feed quietly.

The completion handler on `batch` ignores the cause it is given and calls `events.tryEmit(null)` in every case. The comment beside it names completion, cancellation and failure together, and all three produce the same marker. `output` reads until that marker arrives, and nothing follows its `collect`, so the flow returns normally. If the upstream yields "a" and "b" and then throws an `IOException`, a collector gets "a", "b" and a normal completion, exactly as if the upstream had ended after "b". The exception probably still reaches the scope that runs `batch`, but a collector running elsewhere learns nothing from `output` itself.

I keep the null marker as the only end signal and record the cause next to it in a `failure` property. The handler sets `failure` before it emits null, so any collector that sees the marker can also see the cause. After `collect` returns, `output` throws `failure` if there is one. Carrying the error inside `events` would mean changing its element type and every place that handles it. Checking `batch.isCancelled` in `output` would not be enough, because it is true for both a failure and a plain cancellation and does not give the exception.

Cancellation has to stay quiet, because ending the feed on purpose is not an error. The handler therefore skips any `CancellationException`, which also covers cancellation of the parent scope. On normal completion the cause is null, so `failure` stays null. The property has to be declared above the `init` block: the handler can run immediately if the job is already complete, and a later initializer would then reset the value. A collector that stops early never reaches the check, since its abort leaves `collect` by exception.

With the new lines, the same upstream gives "a", "b" and then the `IOException`, which a `catch` operator downstream can handle. A collector that arrives after the failure gets the snapshot first and then the same exception, because the null stays in the replay slot. Tests should pin down both of those cases under a supervisor scope, so that the failure does not cancel the collector by another route. They should also check that cancelling and normal completion still end `output` without an exception.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.collections.IndexedValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -98,14 +99,26 @@
     }
 
     /**
+     * The exception that ended `batch`, or null if it completed normally or was cancelled.
+     * Declared before the init block, whose completion handler may run immediately.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /**
      * The buffer is effectively unbounded, so tryEmit here always succeeds. The null also stays in
-     * the replay slot, so a subscriber that arrives later gets the snapshot and then ends.
+     * the replay slot, so a subscriber that arrives later gets the snapshot and then ends, with
+     * `failure` if there is one.
      */
     init {
         // Tie `events` to the lifecycle of `batch`:
         // When `batch` completes, is cancelled or fails, emit a null marker
         // so that dependent collectors stop.
-        batch.invokeOnCompletion { events.tryEmit(null) }
+        batch.invokeOnCompletion { cause ->
+            // Set before the marker, so whoever sees the null also sees the failure.
+            if (cause !is CancellationException) failure = cause
+            events.tryEmit(null)
+        }
     }
 
     /**
@@ -113,6 +126,7 @@
      * - Subscribes to state until the null marker arrives.
      * - Emits raw upstream values.
      * - Filters out items whose `index` is not greater than the last emitted `external index`.
+     * - Rethrows the failure of `batch`, if any, once the null marker arrives.
      */
     val output: Flow<Any> =
         flow {
@@ -127,6 +141,8 @@
                         lastExternal = indexed.index
                     }
                 }
+            // A failed upstream must not look like a completed one.
+            failure?.let { throw it }
         }
 
     /**
